Particles spawned at different size settings do not play the same animation. Duration and delays are scaled to the current size, but `scaleEnd` is still applied unchanged once per stored frame. The same effect therefore shrinks or grows far more when it runs for more frames, and `spin` also ends slightly off. A very short duration can scale down to 0, which makes the progress NaN for the one frame drawn.

A particle should finish with the scale and rotation its arguments describe at every size, and should never get NaN values. The `spawn` and `particleIn` signatures must stay unchanged, and unscaled frame counts must look as they do today.

`spawn` takes its timings in the caller's frames and stores scaled ones: `particle.duration` and `particle.delayFrames` both go through `sizes.scaleValue`. Anything `update` derives from life progress adapts on its own, because `t` is `frame` divided by the stored `duration`. The values that `update` applies once per frame do not adapt, so they have to be converted when the slot is loaded.

There are two such values. `spin` is already converted, through `spin * 60 / sizes.scalePercent`. `scaleEnd` is copied as it stands, although its own comment says that it is a factor applied on each frame from `delayFrames` on. Since the factor compounds, a different number of frames means a different exponent, and that is the main fault.

An example shows how large the effect is. Take `scaleEnd` 0.9, `delayFrames` 0 and `duration` 30. Frames 0 to 30 are all drawn, because the particle only dies once `frame` is greater than `duration`, so the factor is applied 31 times and the scale ends at about 0.038 of its starting value. If `scaleValue` doubles the duration to 60, the factor is applied 61 times and the scale ends at about 0.0016. If it halves the duration to 15, there are 16 applications and the scale ends at about 0.185.

The obvious repair is to raise `scaleEnd` to the power 60 over `sizes.scalePercent`, mirroring the line for `spin`. That is much better than today, but it is not exact, because both ends of the life are drawn. Doubling 30 gives 61 applications and not 62, so half an original step goes missing. Rounding inside `scaleValue` probably adds a further small error on short particles.

I prefer to compare the number of applications the caller asked for with the number that will really run. The exponent is then 31 / 61 in the doubled case, and the stored factor becomes about 0.948. Applied 61 times, it gives 0.9 to the power 31 again, which is about 0.038. In the halved case the exponent is 31 / 16, the factor is about 0.815, and 16 applications lead to the same end value.

This also means that I do not have to assume how `scaleValue` and `scalePercent` relate to each other. The present `spin` line suggests that 60 is the neutral size, but the two stored counts already hold everything the conversion needs. When the scaled counts equal the requested ones, the ratio is exactly 1 and `scaleEnd` keeps its value.

The same ratio suits `spin`, with a start at frame 0 because rotation has no delay of its own. With `spin` 3 and `duration` 30, the requested total is 31 times 3, which is 93. With a duration of 60 and a `scalePercent` of 120, today's line stores 1.5 and the total is 91.5. With the ratio, the stored value is about 1.525 and the total is 93. The gain is small, but one rule for both values is easier to trust than two rules that disagree at the last frame.

The conversion fixes the end state, not every frame in between. Halfway through the doubled example, at frame 30, the new factor has been applied 31 times and gives about 0.190. The unscaled particle at frame 15 has had 16 applications and stands at about 0.185. That gap comes from the step applied on the first frame, and it closes by the end of the life, so I accept it.

The delay needs care when counting. A `delayFrames` greater than `duration` means that the factor is never applied, so the count must stop at 0 and not go negative. If the scaled count is 0, the stored factor does not matter and a ratio of 1 is a safe answer. If rounding brings a delay of 31 and a duration of 30 to the same stored frame, the requested count is 0 while the scaled count is 1. The exponent is then 0 and the factor is 1, so the scale rightly stays put.

A negative `scaleEnd` has no real fractional power, and `pow` would return NaN for it. Such a factor flips the sign of the scale on each frame, which is an odd thing to ask for, but today it yields a finite number. I leave a negative factor as it is. A factor of 0 needs no special case, because 0 to any positive power is 0.

The other consequence of scaling is a `duration` of 0. On frame 0, `t` is then 0 divided by 0, which is NaN. The comparison with 0.5 is false for NaN, so the fade-out branch receives NaN, and `alpha` and the position very probably become NaN too. Using a `t` of 1 in that case gives the end of the animation, which matches the single frame also receiving the whole scale change and the whole rotation.

I considered forcing the stored duration up to at least 1 instead. That would draw two frames, at `t` 0 and `t` 1, where the fades are evaluated at 0, so a linear fade would probably show nothing anyway. It would also lengthen the particle and would not help code that fills the fields itself. Handling 0 where `t` is computed covers both situations.

`scaleEnd` keeps its meaning as the factor `update` multiplies by, and only the value that `spawn` stores in it changes. This matters because the dialog parts hold a `Particle` of their own and call `update` on it, probably after setting some fields directly. The other users call `spawn` or `particleIn` with the existing arguments, and they keep compiling. Code that reads `scaleEnd` back after a spawn would now see the converted factor, so the field and the function should both say so.

A test should spawn the same particle under several size settings, run it to its last drawn frame and compare `scale` and `rotation` within a small tolerance. It should include a nonzero `delayFrames`, a delay past the duration, a negative `scaleEnd` and neutral counts where the factor must be unchanged. A separate case should store a `duration` of 0, call `update` until `frame` is 0, and check that `alpha`, `x` and `y` are finite.

@@ -10,6 +10,7 @@
 
 import animation.Easing
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import render.config.SizeHolder
 import texture.Texture2 as TextureRegion
@@ -52,9 +53,15 @@
     var deltaY = 0f
     /**
      * Factor applied to scale on each frame from delayFrames on, so scale changes geometrically.
+     * spawn stores a factor fitted to the scaled frame counts, which can differ from the one its
+     * caller passed.
      */
     var scaleEnd = 0f
     var delayFrames = 0
+    /**
+     * Added to rotation on each frame from 0 on. Like scaleEnd, it is fitted to the scaled frame
+     * counts by spawn.
+     */
     var spin = 0f
     var xInterpolator = Easing.FULL
     var yInterpolator = Easing.FULL
@@ -79,7 +86,8 @@
             visible = true
 
             // Checked before anything is computed, so the last drawn frame is frame equal to
-            // duration, where t is 1.
+            // duration, where t is 1. A life therefore has duration + 1 drawn frames, and stepCount
+            // must count them the same way.
             if (frame > duration) {
                 alive = false
                 return
@@ -93,8 +101,15 @@
 
             rotation += spin
 
-            // Life progress; frame 15 of duration 30 gives t 0.5.
-            val t = frame.toFloat() / duration
+            // Life progress; frame 15 of duration 30 gives t 0.5. A short duration can scale down
+            // to 0, and 0 / 0 would put NaN into alpha, x and y. The only frame drawn then shows
+            // the end of the animation.
+            val t = if (duration > 0) {
+                frame.toFloat() / duration
+            }
+            else {
+                1.0f
+            }
             // The first half eases in on 2t, and the second eases out on a value falling from 1 to
             // 0. For example, t 0.75 gives fadeOutInterpolator.ease(0.5).
             alpha = if (t <= 0.5f) {
@@ -138,6 +153,13 @@
         /**
          * Reuses only the first dead particle, and returns false without changing anything when
          * all of them are alive.
+         *
+         * startDelay, duration and delayFrames are unscaled frame counts, and scaleEnd and spin are
+         * meant per unscaled frame. The counts are scaled to the current size here, and scaleEnd
+         * and spin are fitted to the result. The particle thus ends its life with the same scale
+         * and rotation at every size, whatever number of frames it takes to get there.
+         *
+         * A negative scaleEnd is stored as passed, since it cannot be fitted.
          */
         fun spawn(
                 particles: Array<Particle>,
@@ -187,7 +209,6 @@
                     particle.yInterpolator = yInterpolator
                     particle.deltaX = deltaX
                     particle.deltaY = deltaY
-                    particle.scaleEnd = scaleEnd
                     particle.rotation = rotation
                     particle.fadeInInterpolator = fadeInInterpolator
                     particle.fadeOutInterpolator = fadeOutInterpolator
@@ -201,9 +222,19 @@
                     particle.frame = -sizes.scaleValue(startDelay) - 1
                     particle.duration = sizes.scaleValue(duration)
                     particle.delayFrames = sizes.scaleValue(delayFrames)
-                    // spin is rescaled by 60 over sizes.scalePercent before update adds it to
-                    // rotation each frame.
-                    particle.spin = spin * 60 / sizes.scalePercent
+
+                    // update applies scaleEnd and spin once per stored frame, so both are fitted to
+                    // the counts stored just above. Otherwise a longer scaled life would shrink or
+                    // turn the particle further than the caller asked for.
+                    val scaleRatio = stepRatio(
+                            delayFrames,
+                            duration,
+                            particle.delayFrames,
+                            particle.duration
+                    )
+                    particle.scaleEnd = fitFactor(scaleEnd, scaleRatio)
+                    // Rotation has no delay of its own and starts at frame 0.
+                    particle.spin = spin * stepRatio(0, duration, 0, particle.duration)
 
                     return true
                 }
@@ -211,5 +242,45 @@
 
             return false
         }
+
+        /**
+         * Number of frames on which update applies a per-frame change that starts at firstFrame.
+         * Both ends count, so firstFrame 0 and duration 30 give 31. The result is 0 when
+         * firstFrame lies past duration.
+         */
+        private fun stepCount(firstFrame: Int, duration: Int): Int =
+                (duration - firstFrame.coerceAtLeast(0) + 1).coerceAtLeast(0)
+
+        /**
+         * Unscaled steps that one scaled step stands for. For example, a duration of 30 scaled to
+         * 60 gives 31 / 61, and 61 steps of that size add up to the 31 asked for.
+         */
+        private fun stepRatio(
+                firstFrame: Int,
+                duration: Int,
+                scaledFirstFrame: Int,
+                scaledDuration: Int
+        ): Float {
+            val scaledSteps = stepCount(scaledFirstFrame, scaledDuration)
+            if (scaledSteps == 0) {
+                // The change is never applied, so any finite ratio will do.
+                return 1.0f
+            }
+
+            return stepCount(firstFrame, duration).toFloat() / scaledSteps
+        }
+
+        /**
+         * Factor for one scaled step. Factors compound, so the ratio goes into the exponent: 0.9
+         * with ratio 0.5 gives about 0.949, and two such steps make up one of 0.9.
+         */
+        private fun fitFactor(factor: Float, ratio: Float): Float {
+            if (factor < 0.0f) {
+                // A fractional power of a negative number is NaN.
+                return factor
+            }
+
+            return factor.pow(ratio)
+        }
     }
 }
